Provider rows with no mobile or contact person break the list today. If the server leaves such a field out, that row and every later row on the page are dropped with a data error toast. If it sends null, the word "null" is shown. Rows with empty optional fields should load normally and show blank text.

myLoadView reads each row of the page with strict getters. It uses getString for provname, mobile and linkman, and getInt for noused. Contact details such as mobile and linkman are the kind of columns that are often empty, and the server's serializer probably drops null fields or writes them as JSON null. A dropped key makes getString throw. The exception leaves the loop, so the catch block keeps only the rows merged so far and shows "数据异常" with the exception message. The rest of that page never enters datasetList or keys. Because later pages start after it, those providers stay missing even though totalrecord counts them. A key present as JSON null is not an error to getString: it returns the text "null", which getView then puts in the mobile or linkman TextView.

I want a small private reader that returns an empty string when isNull reports the field missing or null, and the stored text otherwise. I will use it for the three text fields. For noused I will use optInt with 0, which matches the default filter value in this screen and also covers a missing or null value. The row is still skipped if provid itself is missing or malformed. That is correct, because provid is the dedup key and the id that onItemClick parses. So that failure should keep going through the existing catch. An isNull check inline at each call would repeat the same three lines three times, so a helper is cleaner. Switching everything to opt calls would hide a broken provid, which I do not want.

The javadoc over myLoadView says that "a missing field" triggers the toast. That stops being true for these fields, so it needs rewording to point at provid and to describe the new defaults.

Take the row {"provid":9,"provname":"A","linkman":"B"}, where mobile is absent. Today it throws "No value for mobile", row 9 and everything after it are lost, and the toast appears. With the change, row 9 is added with mobile "" and the loop carries on. For a row with "mobile":null, the list shows "null" today and shows blank afterwards. A test should cover both cases, check that showrecord counts the row, and check that a row without provid still ends the merge with the toast.

@@ -315,9 +315,20 @@
 	}
 	
     /**
+     * Reads an optional text field of a list row; a field that is missing or null gives "".
+     */
+    private String myText(JSONObject row, String name){
+		if (row.isNull(name)){
+			return "";
+		}
+		return row.optString(name);
+	}
+	
+    /**
      * Merges one page into the list, skipping ids already in keys. Example: keys {5,7} and a page
-     * with 7,9 adds only 9, giving showrecord 3. Any exception, such as a missing field, shows a
-     * toast and keeps the rows added before it, notifying the adapter of them.
+     * with 7,9 adds only 9, giving showrecord 3. Missing or null provname, mobile and linkman are
+     * read as empty text and a missing noused as 0. Any exception, such as a missing or malformed
+     * provid, shows a toast and keeps the rows added before it, notifying the adapter of them.
      */
     private void myLoadView(String data){
 		try {
@@ -333,10 +344,10 @@
 				if (keys.indexOf(id.toString())<0){
 					Provide obj = new Provide();
 					obj.setProvid(id);
-					obj.setProvname(jsonObject.getString("provname"));
-					obj.setMobile(jsonObject.getString("mobile"));
-					obj.setLinkman(jsonObject.getString("linkman"));
-					obj.setNoused(jsonObject.getInt("noused"));
+					obj.setProvname(myText(jsonObject,"provname"));
+					obj.setMobile(myText(jsonObject,"mobile"));
+					obj.setLinkman(myText(jsonObject,"linkman"));
+					obj.setNoused(jsonObject.optInt("noused",0));
 					datasetList.add(obj);
 					showrecord++;
 					keys.add(id.toString());
